Once this order detail fragment is on screen it is stuck with the order it was opened for. Asking the factory for another id while it is attached only produces a fresh instance, and the visible one keeps its old order. A screen that wants to move the displayed detail to a different order, or clear it, has no way to do that without replacing the fragment. A switch should also survive the view being recreated. A slow reply for the previous order must not overwrite the newer one.

Today the order a fragment shows comes only from its arguments. `getFragment` replaces the shared instance whenever it is already added, and it calls `setArguments` only on an instance that is not attached. `onCreateView` reads "orderId" from `getArguments()` into the `orderId` field and passes it to `getData`. `onEvent` reloads that same field when the network comes back. Nothing can change the id of a fragment that is already displaying. As the javadoc says, if the instance shows "A" and `getFragment("B")` is called, a new instance is made and the first screen keeps showing "A".

What I want is a public instance method, `showOrder(String orderId)`, that a screen holding the fragment (for example through its `bwbFragment` reference) can call at any time. Users of the class need that name, so it goes in the note. `getFragment` itself stays exactly as it is. The existing call `bwbFragment=OrderCenterbwbFragment.getFragment(orderID)` still gets the same instance with the same arguments.

The method has to keep the id in two places. The field matters because `onEvent` and any later reload read it. The arguments matter because `onCreateView` reads them again whenever the view is recreated. If only the field changed, a recreated view would fall back to the old id. `setArguments` is not an option on an added fragment, as the existing comment points out. Mutating the Bundle that `getArguments()` already returns is allowed, though, so I put the new id into it. A fragment from `getFragment` always has that bundle. If there is no bundle and the fragment is not added, I can still set a fresh one. If there is no bundle and the fragment is added, `onCreateView` would already fail on `getArguments()`, so I don't invent a path for that case.

The method loads immediately only when there is a view. I check `getView()` rather than `orderCenter_bwbView`. That field is assigned in `inintView` and is never cleared, so after the view is destroyed it would still point at a dead view. When there is no view, the stored id is enough, because `onCreateView` picks it up. `getData` skips a null id and leaves the view's visibility untouched. For `showOrder` that would leave the previous order on screen, so a null id hides `orderCenter_bwbView` explicitly.

Switching opens a race that the current code never faced. A request for "A" can still be in flight when "B" is requested. If the reply for "A" arrives last, `onSuccess` would call `setData` with order A while the field says "B". To avoid this, `getData` makes its parameter final and compares it with `OrderCenterbwbFragment.this.orderId` in both callbacks. The parameter is known to be non-null inside the `if`. A reply or error whose id no longer matches is dropped, so no stale data and no stale "查找订单失败" toast. This also covers a reused instance. When `getFragment` gives the shared instance a new bundle and `onCreateView` sets the field, an old request from its previous life no longer lands.

Walking through it: a fragment shows "A", and `showOrder("B")` is called. Today there is no such call. The only option is `getFragment("B")`, which returns a different instance, and the screen still shows A. With the new method, the bundle holds "B", the field is "B", and a request for "B" is posted. If A's reply then arrives, "A".equals("B") is false and it is ignored. B's reply runs the existing branch: data set, then visible. With `showOrder(null)` the view goes GONE and no request is sent.

Calls that keep the id unchanged behave as before. `onCreateView` sets the field before calling `getData`, and `onEvent` passes the field itself, so those comparisons always match. The success, null-reply and error branches act as they do now. I update the `getFragment` javadoc to point at the new method and the `onCreateView` comment about who uses the field.

A test should check a few things. `showOrder` on an attached fragment issues a request for the new id. A late response for the old id does not call `setData`. After the view is recreated, the new id is the one loaded. `showOrder(null)` hides the view without posting anything.

@@ -50,7 +50,8 @@
      * For example, a first call with id "A" returns the eager instance; if that is on screen when
      * a call with "B" comes, a new instance is made and the first screen keeps showing "A". Only
      * an unattached instance is given new arguments, and the framework refuses setArguments on an
-     * added fragment once its state is saved.
+     * added fragment once its state is saved. A screen that already shows an instance switches it
+     * to another order with showOrder instead.
      */
     public static OrderCenterbwbFragment getFragment(String orderId) {
         // A new instance while the shared one is still attached (a detail left behind after a grab).
@@ -63,6 +64,32 @@
         bundle.putString("orderId", orderId);
         orderCenterbwbFragment.setArguments(bundle);
         return orderCenterbwbFragment;
+    }
+
+    /**
+     * Switches this instance to another order, also while it is on screen. The id is written into
+     * the existing arguments, since setArguments is refused on an added fragment, so a later
+     * onCreateView loads the same order. With a view the order is loaded at once; a null id hides
+     * the order instead of leaving the previous one showing.
+     */
+    public void showOrder(String orderId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("orderId", orderId);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            setArguments(bundle);
+        }
+        this.orderId = orderId;
+        if (getView() == null) {
+            return;
+        }
+        if (orderId != null) {
+            getData(orderId);
+        } else {
+            orderCenter_bwbView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,7 +107,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read before getData runs, and kept for reloads from onEvent.
+        // Read before getData runs, and kept for reloads from onEvent; showOrder updates both the
+        // arguments and this field.
         orderId = getArguments().getString("orderId");
         View view = inflater.inflate(R.layout.popup_folder_recyclerview, container, false);
         inintView(view);
@@ -88,7 +116,7 @@
         return view;
     }
 
-    private void getData(String orderId) {
+    private void getData(final String orderId) {
         // A null id skips the request; the view keeps its layout visibility.
         if (orderId != null) {
             HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.selectBwmOrderById)
@@ -97,6 +125,11 @@
                     .execute(GetReciveOrderNotHandle.class, new CommonCallback<GetReciveOrderNotHandle>() {
                         @Override
                         public void onSuccess(GetReciveOrderNotHandle response, Object... obj) {
+                            // A reply for an order that has since been replaced is dropped, so a
+                            // slow earlier request cannot overwrite the newer order.
+                            if (!orderId.equals(OrderCenterbwbFragment.this.orderId)) {
+                                return;
+                            }
                             if (response != null) {
                                 // Here the data is set before the view is made visible, so it
                                 // never appears briefly empty.
@@ -111,6 +144,9 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (!orderId.equals(OrderCenterbwbFragment.this.orderId)) {
+                                return;
+                            }
                             // Failure leaves the view as it was and only tells the user.
                             Toast.makeText(mContext, "查找订单失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
